In the long screenshot share dialog, the code that shares the bitmap exists twice, once for the more button and once for the selection listener. The branches that build the share menu also repeat the same steps for every platform and count item ids by hand. A fix in one copy can easily miss the other, and a menu item can drift out of step with its platform. Please remove this duplication so that each step is written once. Menu order, item ids, icons, app ids, statistics and dismissal must stay exactly as they are.

The dialog repeats itself in two areas. The first is the sequence that writes the bitmap to a file and hands the path to ShareManager.share. The second is the when over SharePlatform, where each case builds a MenuItem2 and appends to itemList and platforms. Both can be reduced without changing anything a user or a caller sees, so I treat this as a pure refactor.

The sharing sequence appears in the more_textView branch of onClick and in the non-SAVE branch of the selection listener. Both call ShareSnapshot.saveBitmap, check that the file exists, build ShareParams with the same path as image and icon, set ShareSourceType.IMAGE, call ShareManager.share, and pass the result to ShareHelper.onShareSuccess. The only real difference is the platform: SHARE_MORE in one place, the selected entry in the other. The rest is local naming, path against absolutePath, and line wrapping.

That makes the platform the natural single parameter. I move the sequence into a private function, shareBitmap, which reads bitmap and shareData from the instance. The activity is still fetched inside the callback, at the moment of sharing, and the file.exists() check still guards the call. A missing file therefore still means that neither ShareManager.share nor onShareSuccess runs.

I leave the statistic out of shareBitmap. In both places statLongLorraFen runs after the call to saveBitmap and does not depend on whether sharing succeeds, so hiding it in a function named after sharing would be misleading. The SAVE branch also needs the same statistic although it shares nothing. In the listener I can write the call once after the if/else, because both branches currently end with it.

Exception handling needs some care here. The listener wraps its work in a try whose catch ignores every Exception, while the more branch has no such wrapper. If shareBitmap caught exceptions itself, the more button would start to swallow failures that propagate today. So shareBitmap catches nothing, and each caller keeps its present handling. If saveBitmap or requestPermission throws in the listener, the statistic is still skipped, exactly as now.

In the menu code, every handled case increments index, constructs a MenuItem2, adds it to itemList and adds a constant to platforms. Six of the seven cases also call setIconName with the same string that the constructor already received. The listener looks up platforms by position, so the two lists have to grow together, yet that rule is currently re-implemented in each case. Forgetting one add in a new case would make later menu items share to the wrong platform.

A private function, addShareItem, can own that rule. It takes the platform, the icon name and the string resource id, and it appends to both lists in one place. I also get rid of the alias named it, which only refers to this and makes some cases look different from others for no reason.

The hand-kept index becomes unnecessary as well. It starts at -1 and is incremented exactly when an item is added, so the id given to an item always equals the size of itemList just before the add. Take targets that resolve to WECHAT_FRIENDS, SHARE_MORE and SAVE. Today WECHAT_FRIENDS gets id 0, SHARE_MORE falls into the else branch, and SAVE gets id 1. With itemList.size as the id, the list is empty for the first item and holds one element for SAVE, so the ids are again 0 and 1.

SAVE is the exception among the cases, because it never calls setIconName and takes its icon only from the constructor argument. I can't tell from here whether calling the setter would change how that item is drawn, so the shared function skips it for SAVE and says so in a comment. Treating SAVE like the others would be shorter, but it would risk a visible change in a refactor that promises none.

The app ids stay in their own cases. WECHAT_FRIENDS, WECHAT_TIMELINE, QQ and DING_TALK write an appId onto the shared platform constant, whereas QZONE, WEIBO and SAVE do not. An optional appId parameter on addShareItem would hide a write that outlives this dialog behind a function that is about menu items. I also considered a table from platform to icon and title, but the appId writes and the SAVE exception would need extra columns or special handling, so the when with short cases reads better.

The listener's lookup is also longer than it needs to be. It declares a nullable platform, assigns it inside a try, and uses a catch to handle a bad index. Since platforms is an ArrayList, the only thing that can go wrong there is an index out of range, and getOrNull expresses that directly. It also gives a value that is known to be non-null after the check, which is what shareBitmap wants as its argument.

With two platforms in the list and an index of 5, the present code throws inside the try, catches the exception, dismisses the dialog and returns. With getOrNull the lookup yields null, the dialog is dismissed and the listener returns. An index of -1 behaves the same way, and an index of 1 yields the second platform in both forms. No share, save or statistic happens for a bad index in either version.

Calling addShareItem from the init block is safe, because Kotlin runs property initialisers and init blocks in textual order, and itemList and platforms are declared before init. The constructor parameters stay as they are, so LongLorraFenController and LongLorraFenTask, which construct the dialog and call show() at once, need no change. The comment about statistics in both branches needs new wording, since the call now follows the if/else. The explanation of gap-free ids belongs with addShareItem.

Tests should pin down the pairing first: for a target list that mixes handled and unhandled platforms, the ids run from 0 without gaps, and the entry at each position of platforms matches its menu item. They should also check that the more button and a selected non-SAVE item both reach ShareManager.share with their own platform when the file exists, and not at all when it is missing. A last case should select SAVE and confirm that the album path is taken and the statistic is recorded once.

@@ -61,6 +61,20 @@
     private var platforms = ArrayList<SharePlatform>()
 
     /**
+     * Appends one menu item and its platform, which keeps both lists in step. The item id is the
+     * position in itemList, so ids have no gaps even when some target names are skipped.
+     */
+    private fun addShareItem(platform: SharePlatform, iconName: String, titleResId: Int) {
+        val menuItem = MenuItem2(itemList.size, iconName, ResourceUtil.getString(titleResId))
+        // The icon of SAVE comes only from the constructor argument.
+        if (platform != SharePlatform.SAVE) {
+            menuItem.setIconName(iconName)
+        }
+        itemList.add(menuItem)
+        platforms.add(platform)
+    }
+
+    /**
      * Handles the cancel and more buttons. In init, only the cancel view is given this listener.
      */
     override fun onClick(view: View?) {
@@ -78,26 +92,33 @@
             }
         } else if (id == R.id.more_textView) {
             val platform = SharePlatform.SHARE_MORE
-            // Sharing happens only inside the callback, once a path exists, and is skipped if the
-            // file is missing. The statistic below is recorded whatever that outcome is.
-            ShareSnapshot.saveBitmap(bitmap, ShareSnapshotCallback { filePath: String ->
-                val file = File(filePath)
-                if (file.exists()) {
-                    val path = file.absolutePath
-                    val shareParams: ShareParams = ShareParams.Builder()
-                        .setImageUrl(path)
-                        .setIconUrl(path)
-                        .setSourceType(ShareSourceType.IMAGE)
-                        .build()
-                    val shareSuccess =
-                        ShareManager.share(ActivityHolder.getInstance().activity, shareParams, platform, ShareHelper.buildWechatShareConfig())
-                    ShareHelper.onShareSuccess(shareData, platform, shareSuccess)
-                }
-            })
+            // The statistic below is recorded whatever the outcome of sharing is.
+            shareBitmap(platform)
             ShareStatistics.statLongLorraFen(platform, shareData)
         }
         // The dialog is dismissed for every click, including view ids that match neither branch.
         dismiss()
+    }
+
+    /**
+     * Writes the bitmap to a file and shares that file to the platform. Sharing happens only inside
+     * the callback, once a path exists, and is skipped if the file is missing.
+     */
+    private fun shareBitmap(platform: SharePlatform) {
+        ShareSnapshot.saveBitmap(bitmap, ShareSnapshotCallback { filePath: String ->
+            val file = File(filePath)
+            if (file.exists()) {
+                val path = file.absolutePath
+                val shareParams: ShareParams = ShareParams.Builder()
+                    .setImageUrl(path)
+                    .setIconUrl(path)
+                    .setSourceType(ShareSourceType.IMAGE)
+                    .build()
+                val shareSuccess = ShareManager.share(ActivityHolder.getInstance().activity,
+                    shareParams, platform, ShareHelper.buildWechatShareConfig())
+                ShareHelper.onShareSuccess(shareData, platform, shareSuccess)
+            }
+        })
     }
 
     init {
@@ -131,69 +152,36 @@
             shareShowTarget.add("SavePhoto")
         }
         val iterator = shareShowTarget.iterator()
-        // index starts at -1 and is pre-incremented only for accepted platforms, so item ids have
-        // no gaps. For example, three names where the second resolves to no platform give ids 0
-        // and 1.
-        var index = -1
         while (iterator.hasNext()) {
             val name = iterator.next() ?: continue
             val platform = SharePlatform.getSharePlatformByName(name) ?: continue
-            // it is only an alias for this, so both forms reach the same lists.
-            val it = this
             // Platforms without a case here, such as SHARE_MORE, fall to the else branch and are
             // left out of both lists.
             when (platform) {
                 SharePlatform.WECHAT_FRIENDS -> {
-                    val menuItem2 = MenuItem2(++index, "share_wechat_friends.svg",
-                        ResourceUtil.getString(R.string.share_we_chat_friends))
                     // The appId is written onto the shared platform constant, so every later use
                     // of WECHAT_FRIENDS sees it, not just this dialog.
                     SharePlatform.WECHAT_FRIENDS.appId = "YOUR_WECHAT_APP_ID"
-                    menuItem2.setIconName("share_wechat_friends.svg")
-                    this.itemList.add(menuItem2)
-                    this.platforms.add(SharePlatform.WECHAT_FRIENDS)
+                    addShareItem(SharePlatform.WECHAT_FRIENDS, "share_wechat_friends.svg", R.string.share_we_chat_friends)
                 }
                 SharePlatform.WECHAT_TIMELINE -> {
-                    val menuItem2 = MenuItem2(++index, "share_wechat_timelines.svg",
-                        ResourceUtil.getString(R.string.share_we_chat_time_line))
                     SharePlatform.WECHAT_TIMELINE.appId = "YOUR_WECHAT_APP_ID"
-                    menuItem2.setIconName("share_wechat_timelines.svg")
-                    this.itemList.add(menuItem2)
-                    this.platforms.add(SharePlatform.WECHAT_TIMELINE)
+                    addShareItem(SharePlatform.WECHAT_TIMELINE, "share_wechat_timelines.svg", R.string.share_we_chat_time_line)
                 }
                 SharePlatform.QQ -> {
-                    val menuItem2 = MenuItem2(++index, "share_qq_friends.svg",ResourceUtil.getString(R.string.share_qq_friends))
                     SharePlatform.QQ.appId = "YOUR_QQ_APP_ID"
-                    menuItem2.setIconName("share_qq_friends.svg")
-                    this.itemList.add(menuItem2)
-                    this.platforms.add(SharePlatform.QQ)
+                    addShareItem(SharePlatform.QQ, "share_qq_friends.svg", R.string.share_qq_friends)
                 }
                 SharePlatform.DING_TALK->{
-                    val menuItem2 = MenuItem2(++index, "share_ding_talk.png", ResourceUtil.getString(R.string.share_ding_talk))
-                    menuItem2.setIconName("share_ding_talk.png")
-                    it.itemList.add(menuItem2)
-                    it.platforms.add(SharePlatform.DING_TALK)
                     SharePlatform.DING_TALK.appId = "YOUR_DINGTALK_APP_ID"
-                }
-                // SAVE is the one case without a setIconName call, so its icon comes only from the
-                // constructor argument.
-                SharePlatform.SAVE -> {
-                    it.itemList.add(MenuItem2(++index, "share_save.svg",
-                        ResourceUtil.getString(R.string.share_dialog_long_save)))
-                    it.platforms.add(SharePlatform.SAVE)
-                }
-                SharePlatform.QZONE->{
-                    val menuItem = MenuItem2(++index, "share_qq_zone.png", ResourceUtil.getString(R.string.share_qq_z))
-                    menuItem.setIconName("share_qq_zone.png")
-                    it.itemList.add(menuItem)
-                    it.platforms.add(SharePlatform.QZONE)
-                }
-                SharePlatform.WEIBO->{
-                    val menuItem = MenuItem2(++index, "share_weibo.png", ResourceUtil.getString(R.string.share_wei_bo))
-                    menuItem.setIconName("share_weibo.png")
-                    it.itemList.add(menuItem)
-                    it.platforms.add(SharePlatform.WEIBO)
-                }
+                    addShareItem(SharePlatform.DING_TALK, "share_ding_talk.png", R.string.share_ding_talk)
+                }
+                SharePlatform.SAVE ->
+                    addShareItem(SharePlatform.SAVE, "share_save.svg", R.string.share_dialog_long_save)
+                SharePlatform.QZONE ->
+                    addShareItem(SharePlatform.QZONE, "share_qq_zone.png", R.string.share_qq_z)
+                SharePlatform.WEIBO ->
+                    addShareItem(SharePlatform.WEIBO, "share_weibo.png", R.string.share_wei_bo)
                 else -> {}
             }
         }
@@ -251,46 +239,25 @@
         // The index is a position in itemList, which matches platforms by construction. An
         // out-of-range index dismisses the dialog without sharing anything.
         selectListView?.setSelectedItemListener { index: Int ->
-            val platform: SharePlatform?
-            try {
-                platform = platforms[index]
-            }catch (e : Exception){
+            val platform = platforms.getOrNull(index)
+            if (platform == null) {
                 dismiss()
                 return@setSelectedItemListener
             }
             try {
                 ShareHelper.onShareClick(shareData, platform)
                 // SAVE asks for a permission and saves to the album in its callback, rather than
-                // writing a file to share. The statistic is recorded immediately in both branches.
+                // writing a file to share. The statistic follows without waiting for either callback.
                 if (SharePlatform.SAVE == platform) {
                     PermissionsUtil.requestPermission({ _: Boolean? ->
                         ShareSnapshot.saveToAlbum(
                             bitmap
                         )
                     }, true, null, "LongPic_Save")
-                    ShareStatistics.statLongLorraFen(platform, shareData)
                 } else {
-                    ShareSnapshot.saveBitmap(bitmap, ShareSnapshotCallback { path: String ->
-                        val file = File(path)
-                        if (file.exists()) {
-                            val absolutePath = file.absolutePath
-                            val shareParams: ShareParams = ShareParams.Builder()
-                                .setImageUrl(absolutePath)
-                                .setIconUrl(absolutePath)
-                                .setSourceType(ShareSourceType.IMAGE)
-                                .build()
-                            val shareSuccess =
-                                ShareManager.share(ActivityHolder.getInstance().activity, shareParams, platform,
-                                    ShareHelper.buildWechatShareConfig()
-                                )
-                            ShareHelper.onShareSuccess(
-                                shareData, platform,
-                                shareSuccess
-                            )
-                        }
-                    })
-                    ShareStatistics.statLongLorraFen(platform, shareData)
-                }
+                    shareBitmap(platform)
+                }
+                ShareStatistics.statLongLorraFen(platform, shareData)
             } catch (ignored: Exception) {
             }
             dismiss()
